In the market tests, a bid type that GameType refuses by mistake is not reported as a refusal. The tests that expect it to be accepted drop the refusal text and carry on without a usable intent, so the failure surfaces somewhere unrelated. The half sangam case also places its bid without first waiting for the wallet balance to appear, although the other bid tests do wait. An unexpected refusal should fail at once and show its text, and no test should place a bid before BidPoint shows the expected wallet. The existing checks must all stay.

pickType returns a pair. When GameType opens BidPoint, the first half is the recorded intent. When a snackbar refuses the type, the first half is null and the second half is the text. That shape suits a test that expects a refusal, because such a test can look at both halves. The trouble lies with the callers that expect acceptance, because they take only .first and never look at the text.

Four places do this. The loop over all bid types and the bid check test both pass pickType(...).first straight into start<BidPoint>, and so does the close-session Single Digit case. That expression is nullable and is accepted there, so start takes a null intent without complaint. The Half Sangam case uses .first!! instead, which does stop at once, but with a NullPointerException that says nothing about the reason.

Suppose GameType wrongly refuses img_single_digit in row 0 with some text. Under the present lines the pair is null and that text, the text is thrown away, and BidPoint starts from a null intent. It then probably lacks the market and type it needs, so the test either crashes inside the activity or times out on a wait named "wallet" or "numbers". Neither outcome mentions the refusal. With the new lines, acceptedType sees a refusal that is not null, and assertNull fails with "GameType refused the type" followed by the refusal text. BidPoint is never started.

The second gap is in the same half sangam case. The loop and the bid check test wait until txt_current_balance shows the expected amount and until et_open_digit has an adapter, and only then call addBid. The half sangam case waits for the adapter alone and then bids 100 points. If the number list arrives before the wallet does, the bid is judged against whatever balance the screen holds at that moment. With nothing loaded yet, that is probably zero, so the bid would be refused and the wait for "bid added" would expire, although the wallet really covers 100. Under the new lines the same bid is made only after the field reads "150.00", so the order in which the two replies arrive no longer matters.

I could make pickType itself throw on a refusal, but its contract of returning either an intent or the text is useful to a test that wants the refusal, so it stays as it is. Adding an assertion at each call site would also work, but it would repeat the destructuring four times, and the next test could easily forget it. A small helper on top of pickType keeps both uses apart: acceptedType is for tiles that must open BidPoint, and pickType remains for either outcome.

For the waiting I add startBid, which starts BidPoint from an intent and a balance and performs both waits. It takes the intent rather than a row and a tile because the half sangam case has to change openTime on the GameDetails extra before the screen starts. The balance is a parameter because the loop expects a different amount on every pass: "1000.00" on the first and "900.00" on the second. The half sangam case passes 150, which has to match the balance that its test signs in with.

The close-session Single Digit case places no bid and only checks radio buttons and field visibility. It therefore needs acceptedType but not startBid, and I keep the plain start there so that it gains no wait it has no use for. In the half sangam case the checks on the close button and the two fields now run after the waits instead of before them. They should still hold, since the addBid that follows already relies on those same fields after the number list has loaded.

Every existing assertion stays, and the two waits keep their names and conditions, so a timeout still reads the same. The helpers are themselves the sharper check, since each test that expects acceptance now asserts it. To confirm the refusal path by hand, it is enough to point acceptedType at a tile that the market refuses and see that the failure carries the snackbar text.

@@ -265,6 +265,30 @@
     }
 
     /**
+     * BidPoint's intent for a tile that GameType must accept. A refusal fails the test here with
+     * its own text, instead of letting BidPoint start without an intent.
+     */
+    private fun acceptedType(main: MainScreen, row: Int, tile: Int): Intent {
+        val (intent, refusal) = pickType(main, row, tile)
+        assertNull("GameType refused the type", refusal)
+        return intent!!
+    }
+
+    /**
+     * Starts BidPoint and returns it once a bid can be judged fairly, which takes both the wallet
+     * and the number list.
+     */
+    private fun startBid(intent: Intent, balance: Int): BidPoint {
+        val bidPoint = start<BidPoint>(intent).get()
+        // The wallet shows with two decimals. A bid made before it loads would be checked against
+        // the wrong balance.
+        waitUntil("wallet") { bidPoint.findViewById<TextView>(R.id.txt_current_balance).text == "$balance.00" }
+        // An adapter set on the open-digit field marks that its number list has loaded.
+        waitUntil("numbers") { bidPoint.findViewById<AutoCompleteTextView>(R.id.et_open_digit).adapter != null }
+        return bidPoint
+    }
+
+    /**
      * Fills the given fields, sets the points and taps Process, which adds a row to the pending
      * bid list.
      */
@@ -291,12 +315,8 @@
         // The expected wallet drops by 100 for each bid, so seven bids from 1000 leave 300.
         var balance = 1000
         for ((tile, fields) in bids) {
-            val bidPoint = start<BidPoint>(pickType(main, 0, tile).first).get()
-            // Each BidPoint must show the current wallet with two decimals before its bid is made.
-            waitUntil("wallet") { bidPoint.findViewById<TextView>(R.id.txt_current_balance).text == "$balance.00" }
-            // An adapter set on the open-digit field marks that its number list has loaded, and
-            // the bid waits for it.
-            waitUntil("numbers") { bidPoint.findViewById<AutoCompleteTextView>(R.id.et_open_digit).adapter != null }
+            // Each BidPoint must show the wallet that the bids before it have left.
+            val bidPoint = startBid(acceptedType(main, 0, tile), balance)
             bidPoint.addBid(fields, "100")
             waitUntil("bid added") { bidPoint.findViewById<View>(R.id.btn_submit).visibility == View.VISIBLE }
             bidPoint.click(R.id.btn_submit)
@@ -328,9 +348,7 @@
     fun bidChecksPointsDigitsAndBalance() {
         signedIn(balance = 150)
         val main = openMain()
-        val bidPoint = start<BidPoint>(pickType(main, 0, R.id.img_single_digit).first).get()
-        waitUntil("wallet") { bidPoint.findViewById<TextView>(R.id.txt_current_balance).text == "150.00" }
-        waitUntil("numbers") { bidPoint.findViewById<AutoCompleteTextView>(R.id.et_open_digit).adapter != null }
+        val bidPoint = startBid(acceptedType(main, 0, R.id.img_single_digit), 150)
         // Empty points and 10001 are both refused as points before any digit is entered.
         bidPoint.addBid(emptyMap(), "")
         assertEquals("Please Enter Valid Points", snack(bidPoint))
@@ -369,20 +387,19 @@
 
         // Single Digit is still allowed, but BidPoint forces the close session: close is checked,
         // open is disabled, and only the close-digit field is shown.
-        val bidPoint = start<BidPoint>(pickType(main, 1, R.id.img_single_digit).first).get()
+        val bidPoint = start<BidPoint>(acceptedType(main, 1, R.id.img_single_digit)).get()
         assertTrue(bidPoint.findViewById<RadioButton>(R.id.close).isChecked)
         assertFalse(bidPoint.findViewById<RadioButton>(R.id.open).isEnabled)
         assertEquals(View.VISIBLE, bidPoint.findViewById<View>(R.id.tly_close_digit).visibility)
         assertEquals(View.GONE, bidPoint.findViewById<View>(R.id.tly_open_digit).visibility)
 
         // Half Sangam's screen made again past the open time keeps the open pana that its close bid needs.
-        val intent = pickType(main, 0, R.id.img_half_sangam).first!!
+        val intent = acceptedType(main, 0, R.id.img_half_sangam)
         (intent.getSerializableExtra("GameDetails") as ListData.Data.ResultItem).openTime = "00:00"
-        val sangam = start<BidPoint>(intent).get()
+        val sangam = startBid(intent, 150)
         assertTrue(sangam.findViewById<RadioButton>(R.id.close).isChecked)
         assertEquals(View.VISIBLE, sangam.findViewById<View>(R.id.tly_open_pana).visibility)
         assertEquals(View.VISIBLE, sangam.findViewById<View>(R.id.tly_close_digit).visibility)
-        waitUntil("numbers") { sangam.findViewById<AutoCompleteTextView>(R.id.et_open_digit).adapter != null }
         // A half sangam in the close session is an open pana with a close digit, and that bid is
         // accepted.
         sangam.addBid(mapOf(R.id.et_open_pana to "128", R.id.et_close_digit to "5"), "100")
